NumberFormatter cannot show a relative change properly. Only negative numbers carry a sign, so code that displays a rise has to glue a plus in front itself, and a tiny drop comes out as "-0.0". Please offer a formatter for changes beside the existing three, with the same precision, threshold and cap as the compact one. Rises should start with "+", drops with "-", and anything that rounds to zero should have no sign. Its cap of 100 should hold in both directions. Output of the standard, compact and whole formatters must stay exactly as it is.

The class formats a number by its magnitude and leaves the sign to DecimalFormat, which by default marks only negative values. That suits prices, but it falls short for a change, where the direction is half of the information. The chart view already works around this: it writes "+" in front of the compact formatter's result and appends '%' afterwards. The plus is then decided outside the formatter, before anybody knows what the number rounds to.

That ordering matters because rounding happens inside format. The variable tmp holds the value scaled by precisionFactor and rounded, and num is replaced only when tmp is not zero. With the compact settings, 0.04 gives a tmp of 0.0, num stays 0.04, and the text is "0.0". A caller that prepends a plus gets "+0.0", which claims a rise that the digits do not show. For -0.04 the problem needs no caller at all: num stays negative, so DecimalFormat itself produces "-0.0". An input of negative zero likewise comes out as "-0".

The cap is the second gap. The present condition only tests num > upperCap, so the compact formatter turns 250.0 into "100" but leaves -250.0 as "-250". For a price that is harmless. For a signed change it is lopsided, because whether a large move is capped depends on which way the subtraction was written. The chart view uses both directions of that subtraction, so a large negative percentage is a plausible input. When the sign is a deliberate part of the output, the cap should limit the magnitude.

I want this to be a property of the formatter, in line with precision, lowThreshold and upperCap. A constructor flag called signed, defaulting to false, leaves the three existing instances configured as they are, and a fourth instance gets its own getter, getSignedFormatter, with @JvmStatic like the others. An extra parameter on format would be worse: the Java callers pass both arguments explicitly, and Java does not see Kotlin default values, so those calls would stop compiling. Changing the compact formatter itself is out as well, since it would alter text that is already displayed and would double the plus where one is prepended.

For the plus sign I considered setting positivePrefix on the DecimalFormat. The prefix would have to change from call to call, because a value that rounds to zero must not get it, and that adds more mutable state to a shared object. Putting "+" in front of the formatted text when tmp is greater than 0.0 is simpler, and it ties the sign to the rounded value. For the zero case, a signed formatter takes Math.abs of num when tmp is 0.0, which removes the minus from both -0.04 and negative zero. The number of decimals does not change, so a small change still reads "0.0" and an exact zero reads "0".

Two inputs show the difference between the compact and the signed formatter. For 0.46, tmp is 5.0 and num becomes 0.5; compact returns "0.5" and signed returns "+0.5". For -250.0, compact returns "-250", while signed first limits num to -100.0 and returns "-100". The lowThreshold of 1 applies to both in the same way, so 12.34 becomes "12" in one and "+12" in the other.

The currency suffix needs no special treatment. The sign belongs to the number, so I build the number text first and then append the hair space and the currency as before. The class comment has to mention the new behaviour, including the fact that upperCap works on both sides for a signed formatter, because its present wording covers only values above the cap.

Tests should pin the signed formatter at 0.46, 0.04, -0.04, 0.0, negative zero, 250.0 and -250.0, plus one value with a currency to fix the position of the plus. It is also worth asserting that compact still returns "-250" for -250.0 and "-0.0" for -0.04, since those results must not move. The chart view can switch to the new getter later, and its own "+" has to go at the same time.

@@ -8,20 +8,25 @@
  * * values are rounded to [precision] decimal digits
  * * zero and values whose absolute value reaches [lowThreshold] are shown without decimal digits
  * * values above [upperCap] are capped to it
+ * * if [signed], positive values get a leading '+', values that are rounded to zero get no sign
+ * and values below the negated [upperCap] are capped as well
  *
  * @param precision Number of decimal digits
  * @param lowThreshold Absolute value from which the decimal digits are hidden
  * @param upperCap Largest value that is formatted, bigger values are capped to it
+ * @param signed Whether the values are changes, whose direction has to be visible
  */
 class NumberFormatter private constructor(private val precision: Int,
                                           private val lowThreshold: Long?,
-                                          private val upperCap: Long?) {
+                                          private val upperCap: Long?,
+                                          private val signed: Boolean = false) {
 
     companion object {
 
         private val standard = NumberFormatter(precision = 2, lowThreshold = 1000, upperCap = null)
         private val compact = NumberFormatter(precision = 1, lowThreshold = 1, upperCap = 100)
         private val whole = NumberFormatter(precision = 0, lowThreshold = null, upperCap = null)
+        private val change = NumberFormatter(precision = 1, lowThreshold = 1, upperCap = 100, signed = true)
 
         @JvmStatic
         fun getStandardFormatter() = standard
@@ -31,6 +36,13 @@
 
         @JvmStatic
         fun getWholeFormatter() = whole
+
+        /**
+         * Formatter for relative changes, such as "+12", "-0.5" or "0".
+         * It has the precision, threshold and cap of the compact formatter.
+         */
+        @JvmStatic
+        fun getSignedFormatter() = change
 
     }
 
@@ -62,6 +74,8 @@
         // For extra big sums truncate them
         if (upperCap != null && num > upperCap) {
             num = upperCap.toDouble()
+        } else if (signed && upperCap != null && num < -upperCap) {
+            num = -upperCap.toDouble()
         }
 
         // Round to the closest number to the specified precision
@@ -69,6 +83,9 @@
         val tmp = Math.round(num * precisionFactor).toDouble()
         if (tmp != 0.0) {
             num = tmp / precisionFactor
+        } else if (signed) {
+            // Nothing is left of the change, so do not show "-0.0"
+            num = Math.abs(num)
         }
 
         if (num == 0.0 || lowThreshold != null && lowThreshold <= Math.abs(num)) {
@@ -79,10 +96,16 @@
             formatter.maximumFractionDigits = precision
         }
 
+        var text = formatter.format(num)
+        if (signed && tmp > 0.0) {
+            // The minus sign is already there for negative numbers
+            text = "+" + text
+        }
+
         return if (currency == null) {
-            formatter.format(num)
+            text
         } else {
-            formatter.format(num) + "\u200A" + currency
+            text + "\u200A" + currency
         }
     }
 }
